The file picker tests fail in confusing ways when something goes wrong. If a listing never finishes loading, the wait helper returns anyway, and the test breaks later on an unrelated assertion. If a name is missing from the list, the click helper clicks position -1 instead of saying which name was missing. Coverage is also thin. Only one set of file types is ever asked for, so a picker that ignored the requested types would still pass. The tests should fail at the real cause and check that a different type request changes what is listed and returned.

The test class drives the picker through a few helpers. `open` builds the activity with the requested extensions and a title, then waits for the first listing. `waitForList` polls up to 100 rounds of 50 ms until the progress view is `View.GONE`, idling the main looper each round. `names` reads the `File` items from the adapter, and `click` clicks a listed name and waits again. The single test walks through one scenario: it asks for `.csv` and `.kml`, enters an empty folder, goes back, enters a folder with mixed files, confirms one, and checks the result.

The first weakness is in `waitForList`. When the loop runs out of rounds, it just returns the screen. Its own comment admits this: a list still loading after about five seconds shows up as a failed assertion later, not here. In practice the next thing to fail is a `names` comparison or an adapter count. The message then talks about list contents rather than a listing that never finished, which points whoever reads it in the wrong direction. The `open` helper repeats this with its comment that it returns "once waitForList gives up".

The second weakness is in `click`. It takes `names(screen).indexOf(name)`, and the comment there notes that this is -1 for a name not listed. That -1 then goes straight into `performItemClick`. A typo in a folder name, or a folder the picker failed to show, turns into a click on a nonexistent row followed by a wait. The test then fails somewhere downstream, or, worse, the next assertion happens to hold for the unchanged listing.

The third gap is coverage of the type filter itself. Every listing in the test is made with `.csv` and `.kml`. The test proves that `notes.txt` is hidden and that the two asked types show up in name order. It does not prove that the requested extensions decide what is listed. A picker that always showed csv and kml files, regardless of the `filetypes` extra, would pass unchanged. This is the picker's central job, so it deserves a second case that asks for another type.

For the wait, I want a failure at the point of the timeout. After the loop, `waitForList` asserts that the progress view's visibility equals `View.GONE`, with a message saying the listing is still loading after about five seconds. Existing tests that load in time behave exactly as before. A test that hangs now fails at the wait rather than at a later comparison. I also need to fix the two comments that describe the old "gives up silently" behaviour, in `open` and inside `waitForList`, since they would otherwise be false.

For `click`, I add an `assertTrue` that the position is at least zero before clicking. The message names the missing entry and the names actually listed. For example, in the root listing, `click(screen, "trip")` today calls `performItemClick(-1)` and carries on. With the check, it stops with "trip is not listed in [...]", showing the real listing. Valid names such as "empty" and "trips" resolve to a non-negative index and click exactly as before.

Picking a file is currently done inline in the first test: a direct click, a dialog lookup, a check that the message is "Import rome.kml?", a press of the positive button, and a looper idle. A second test needs the same steps. Copying them would duplicate about eight lines, so I move them into a `pick` helper that takes the file name. It checks the file is listed, checks the message is "Import " + name + "?", confirms, and idles. For "rome.kml" this produces exactly the same message check as today, so the first test loses no assertion. The result code and filename checks stay in the test itself, because they depend on which folder the file came from. I considered folding confirmation into `click`, but `click` always waits for a new listing, and a file row opens a dialog instead. Keeping the two separate matches how the picker behaves, and the existing comment about why files are not clicked with `click()` moves into `pick`.

The new test asks for `.txt` alone. It creates a "notes" folder holding "rome.kml", "paris.csv" and "todo.txt", and a "tracks" folder holding only "walk.kml". First, the root listing must still contain both folders. The `containsAll` style is reused because external storage may hold other entries. Entering "tracks" must give an empty listing: it holds a file, but not of the asked type. That shows the filter drives the listing rather than the folder being truly empty. After going back and entering "notes", the listing must be exactly ["todo.txt"]. Under the first test's request, the same kind of folder lists ["paris.csv", "rome.kml"], so the two cases together show the extensions actually matter. Finally, picking "todo.txt" must produce `RESULT_OK` and the absolute path of that file as the "filename" extra.

I deliberately do not assert the empty-folder message text for "tracks". The first test ties `empty_files` to a folder with no files at all. Whether the picker shows the same text for a folder whose files are all filtered out is probably true, but I have not confirmed it. The empty count is the fact the filter guarantees, so that is what I pin down. Likewise, I use folder names distinct from the first test. That way, leftover storage from another test would not disturb the exact listing comparisons, even though the environment is probably fresh per test.

Edge cases in the helpers: `pick` computes its index the same way `click` does, so it gets the same listed check. Calling `waitForList` after `onBackPressed`, as both tests do, now also fails loudly if going up never finishes loading. No new imports are needed: `assertEquals` and `assertTrue` are already imported, as are `Arrays`, `File`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Looper`.

What the tests pin down afterwards: the title and filtering for the csv/kml request, the empty-folder text, going back up, and the confirmation message and returned path, all as before. In addition, a `.txt` request lists only `.txt` files, hides other types even when they are the only content of a folder, and returns the chosen `.txt` path. The helpers now report a stalled listing or a missing name where it happens.

@@ -37,20 +37,22 @@
 	private ImportFile open(String... filetypes) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportFile.class)
 				.putExtra("filetypes", filetypes).putExtra("title", "Import trip");
-		// Returns only once the first listing has loaded, or once waitForList gives up.
+		// Returns only once the first listing has loaded; waitForList fails the test otherwise.
 		return waitForList(Robolectric.buildActivity(ImportFile.class, intent).setup().get());
 	}
 
-	/** Waits for the loader thread to fill the list. */
+	/** Waits for the loader thread to fill the list, and fails if it has not done so in time. */
 	private static ImportFile waitForList(ImportFile screen) {
 		View progress = screen.findViewById(android.R.id.progress);
-		// Up to 100 rounds of 50 ms, about 5 seconds. A list that is still loading after that
-		// shows up as a failed assertion later, not here.
+		// Up to 100 rounds of 50 ms, about 5 seconds.
 		for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
 			// An interrupt only cuts this pause short, and the loop goes on.
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A list that is still loading fails here, not as a puzzling assertion later.
+		assertEquals("listing still loading after about 5 seconds", View.GONE,
+				progress.getVisibility());
 		return screen;
 	}
 
@@ -63,10 +65,25 @@
 	}
 
 	private static void click(ImportFile screen, String name) {
-		// indexOf gives -1 for a name that is not listed.
 		int position = names(screen).indexOf(name);
+		// indexOf gives -1 for a name that is not listed, which must not be clicked.
+		assertTrue(name + " is not listed in " + names(screen), position >= 0);
 		shadowOf(screen.getListView()).performItemClick(position);
 		waitForList(screen);
+	}
+
+	/** Clicks a listed file, checks the confirmation question and confirms it. */
+	private static void pick(ImportFile screen, String name) {
+		int position = names(screen).indexOf(name);
+		assertTrue(name + " is not listed in " + names(screen), position >= 0);
+		// Clicked directly, not with click(), because a file asks for confirmation instead of
+		// loading a new listing.
+		shadowOf(screen.getListView()).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Import " + name + "?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted work that sets the result after the confirmation.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static File folder(String name, String... files) throws Exception {
@@ -103,17 +120,34 @@
 		click(screen, "trips");
 		// Files are listed in name order, and the .txt file is filtered out.
 		assertEquals(Arrays.asList("paris.csv", "rome.kml"), names(screen));
-		// Clicked directly, not with click(), because a file asks for confirmation instead of
-		// loading a new listing.
-		shadowOf(screen.getListView()).performItemClick(names(screen).indexOf("rome.kml"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Import rome.kml?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work that sets the result after the confirmation.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(screen, "rome.kml");
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The result is the file's absolute path.
 		assertEquals(new File(trips, "rome.kml").getAbsolutePath(),
 				shadowOf(screen).getResultIntent().getStringExtra("filename"));
 	}
+
+	/** Asking for another type lists that type instead, still shows folders, and returns its path. */
+	@Test
+	public void listsOnlyTheAskedTypes() throws Exception {
+		File notes = folder("notes", "rome.kml", "paris.csv", "todo.txt");
+		folder("tracks", "walk.kml");
+		ImportFile screen = open(".txt");
+		// Folders are listed whatever types are asked for.
+		assertTrue(names(screen).containsAll(Arrays.asList("notes", "tracks")));
+
+		click(screen, "tracks");
+		// The folder holds only a .kml file, which was not asked for this time.
+		assertEquals(0, screen.getListAdapter().getCount());
+		screen.onBackPressed();
+		waitForList(screen);
+
+		click(screen, "notes");
+		// Only the .txt file is listed; the .csv and .kml files are filtered out.
+		assertEquals(Arrays.asList("todo.txt"), names(screen));
+		pick(screen, "todo.txt");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(new File(notes, "todo.txt").getAbsolutePath(),
+				shadowOf(screen).getResultIntent().getStringExtra("filename"));
+	}
 }
